A screen built on this base cannot choose a theme for the views it inflates, because the inflater it receives always follows the host's theme and that step is closed to subclasses. Let a fragment optionally supply its own style, leaving fragments that supply none unaffected.

Right now onGetLayoutInflater takes the inflater from super, clones it into a new i_2 built around that inflater and this fragment, and returns the clone. The method is final, so a subclass has no say in which context its layouts are inflated with. A fragment that wants a different look from its host has to re-theme the inflater by hand wherever it inflates something, and missing one such place leaves that layout in the host's style.

I want to keep the method final, because the i_2 wrapping must not be skipped by an override that forgets it. A small overridable method returning a style resource id fits better: the base keeps control of the wrapping and the subclass only supplies a value. Zero means no style, which is the usual Android convention for a missing resource id. TormeDorFragment extends this class and needs no change, since the default is zero.

The order of the wrappers matters. I put the ContextThemeWrapper outside the i_2, with the i_2 as its base, so code that unwraps a view's context still comes to the i_2 on its way down. ContextThemeWrapper starts from its base context's theme and applies the style on top, so the style can be a partial overlay and attributes it does not set still come from the host. The style reaches only views created through this inflater; a context obtained from the fragment by another route is not themed, and the Javadoc should say so.

With the default of 0, the inflater returned has an i_2 as its context, exactly as today. If a subclass returns, say, R.style.DarkOverlay, today's lines have nowhere to take it, while the new ones return an inflater whose context is a ContextThemeWrapper with the i_2 as its base. A test should pin both cases: no theme wrapper for zero, and for a non-zero style a themed attribute resolving to the overlay's value with the i_2 still reachable through getBaseContext.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.ads.AdsProvider;
@@ -103,6 +104,21 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // A new wrapper is built around the inflater on each call, separate from the shared
         // componentManager.
-        return inflater.cloneInContext(new dagger.hilt.android.internal.managers.i_2(inflater, this));
+        LayoutInflater wrappedInflater = inflater.cloneInContext(new dagger.hilt.android.internal.managers.i_2(inflater, this));
+        int themeResId = getInflaterThemeResId();
+        if (themeResId == 0) {
+            return wrappedInflater;
+        }
+        // The theme goes around the wrapper, so the wrapper stays reachable from a view's context.
+        return wrappedInflater.cloneInContext(new ContextThemeWrapper(wrappedInflater.getContext(), themeResId));
+    }
+
+    /**
+     * Style resource applied on top of the host theme for views created through this fragment's
+     * layout inflater, or 0 to keep the host theme. The context returned by getContext is not
+     * affected.
+     */
+    protected int getInflaterThemeResId() {
+        return 0;
     }
 }
